The do-not-disturb screen should report every failure to load the account. Today a failure inside the account stream becomes an error model, but if opening that stream throws, the exception bypasses that handling and reaches a subscription that has no error handler. The screen then shows neither a loading state nor an error. We want an opening failure to look like any other: loading first, then one error. The loading code is also spread over untyped helpers and hand-written function classes, which hides this gap, so please make it short and fully typed. Successful loads and later failures must behave as they do now.

The load begins with a single true value, which goes through composeAccount and is subscribed to with accountConsumer() alone. For that trigger, LoadAccountFunction.invoke asks the SyncManager for observeAccount(), maps each account through SuccessMapper, turns a failure into a model through ErrorMapper, and puts the loading model in front. That is the whole job, and it is a small one. The number of pieces it passes through makes it hard to see what is covered and what is not.

The gap is in the order of work inside invoke. The call to observeAccount() runs first, as a plain method call, and only its returned Flowable gets onErrorReturn and startWith attached. If the call itself throws, there is no Flowable to attach anything to. The exception leaves invoke, passes through invokeLoadAccount, and is caught by flatMap, which signals it downstream as a stream error. At that point it is already past the only operator that knows how to turn an error into a UiModel.

Downstream there is only observeOn and then a subscribe that takes a value consumer and no error consumer. RxJava 2 treats an error arriving there as not implemented and hands it to its global error hook, which on Android normally ends the process unless the application has installed its own handler. So a failure that happens a moment later, inside the stream, is shown politely, while the same failure at opening time is not shown at all.

Take an observeAccount() that throws an IllegalStateException straight away. Under the present lines invoke never gets as far as startWith, so no loading model is produced and no error model either; the consumer sees zero models and the exception goes to the global hook. Under the new lines the consumer receives two models, the loading one and then an error model holding that same IllegalStateException, and the stream completes.

Now take an observeAccount() that emits account A, then account B, then fails with an IOException. Under the present lines the consumer receives loading, success with A, success with B, and an error model with the IOException, after which the stream ends. The new lines give the same four models in the same order. This is the case that must not move, because it is the one every ordinary load goes through.

The remedy is to make the opening call part of the stream. Flowable.defer runs its supplier at subscription time and turns an exception thrown there into an error signal of the Flowable it returns. With map, onErrorReturn and startWith placed after defer, an exception from observeAccount() travels the same path as a failure emitted later. The defer step also keeps the source opened once per load, since each loadAccount makes a new subscription and each subscription runs the supplier again.

I consider two smaller remedies. One is a try/catch around observeAccount() in invoke that returns an error model by hand, but that gives two places that build the error model and two places that must remember the loading model. The other is an error consumer on subscribe, which would stop the unhandled signal but would have to report to the view by a second route, beside handleAccountResult and without a UiModel. Keeping a single route for failures is the point, so I prefer defer.

The second half of the work is the shape of the code. LoadAccountFunction, SuccessMapper and ErrorMapper are full classes whose useful content is one expression each, and mapSuccess, mapError and invokeLoadAccount exist only to call invoke on a Function1 and cast the result. Because the intermediate Flowables are raw, the compiler cannot tell whether map yields a UiModel or something else. Three lambdas in one method with typed locals say the same thing, and the coverage of onErrorReturn can be read off directly.

I give the locals explicit types on purpose. Flowable<Account> for the deferred source and Flowable<UiModel<Account>> for the mapped one give the compiler a target for each lambda, so no casts are needed. The loading model gets its own typed local too, because startWith in RxJava 2 accepts either a value or a Publisher, and a plainly typed value leaves no doubt about which overload is meant. That UiModel.Companion.loading() fits UiModel<Account> is an inference from how error(it) is already returned as that type, and compiling will settle it.

I keep the trigger value, composeAccount and dndTransformer. It is tempting to drop the trigger as well, since its value is ignored, but neither the gap nor the untyped part comes from it, and the transformer is a sensible home for the move to the main thread. It shrinks to a flatMap and an observeOn. The observeOn still sits after everything that can produce a model, so the newly covered error model is delivered on the main thread like the rest.

The typed stream also lets handleAccountResult take a UiModel<Account> in place of a raw UiModel. Its consumer already holds that type, so nothing is lost on the way, and the cast on getItems() becomes unnecessary, provided UiModel returns its own type parameter there, which its use suggests and the compiler will confirm. The null check on the account stays, and so does the order in which the loading state is set before the account is shown.

One order does change in a small way. Today observeAccount() is called before the loading model is emitted; with startWith ahead of a deferred source, the loading model goes downstream first and the source is opened right after it. For a successful load the consumer cannot tell the difference, since loading comes first either way. Fatal errors such as an OutOfMemoryError are a separate matter: RxJava rethrows those rather than signalling them, both in flatMap and in defer, and I have no wish to dress them up as a model.

Outside this class little should notice. The presenter is built with a SyncManager when the do-not-disturb fragment is injected, and the fragment keeps it in a field; the constructor and loadAccount keep their signatures. The static getDataManager no longer has a use in the load itself, but it is public, so I leave it alone. The comments that name LoadAccountFunction have to be reworded, and the file's opening description should say that opening failures are covered.

Tests should replace the main-thread scheduler with an immediate one and use a fake SyncManager. The first case makes observeAccount() throw and expects loading, then one onError carrying that exception, with nothing reaching the global error hook. The second emits two accounts and then fails, and expects both accounts followed by one error. A third calls loadAccount again after an opening failure, with the fake now returning an account, and expects that account to be shown, which pins down that each load opens the source afresh.

@@ -1,8 +1,9 @@
 /*
  * Loads the account for the do-not-disturb screen and hands it to the attached DoNotDisturbView.
  * loadAccount feeds one true value through dndTransformer, which flatMaps it into
- * SyncManager.observeAccount wrapped in UiModel values. A loading model comes first, then a
- * success model for each account emitted, or a single error model that ends the stream. Results
+ * observeAccountModels, that is SyncManager.observeAccount wrapped in UiModel values. A loading
+ * model comes first, then a success model for each account emitted. A failure, whether in opening
+ * the account stream or later in it, becomes a single error model that ends the stream. Results
  * are observed on the Android main thread and passed to handleAccountResult, which sets loading
  * and then shows the account or reports the error. The subscription is kept in disposables, which
  * is cleared on each new load and in detachView.
@@ -18,18 +19,14 @@
 import com.welleno.android.core.data.model.entity.account.Account;
 import com.welleno.android.ui.base.BasePresenter;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-
-import org.reactivestreams.Publisher;
 
 import app.ui.state.UiModel;
 import app.sync.SyncManager;
 
 public final class DoNotDisturbPresenter extends BasePresenter<DoNotDisturbView> {
   /**
-   * Source of the account stream; LoadAccountFunction reads it through the static getDataManager.
+   * Source of the account stream; observeAccountModels opens it afresh for every load.
    */
   private final SyncManager dataManager;
 
@@ -62,7 +59,7 @@
     // Clearing first means repeated calls keep only one live account subscription.
     disposables.clear();
     CompositeDisposable composite = disposables;
-    // A single trigger value; LoadAccountFunction checks it is not null but otherwise ignores it.
+    // A single trigger value; dndTransformer opens the account stream for it and ignores the value.
     Flowable<Boolean> events = Flowable.just(true);
     Intrinsics.checkNotNullExpressionValue(events, "just(true)");
     composite.add(composeAccount(events).subscribe(accountConsumer()));
@@ -72,7 +69,7 @@
     return it -> handleAccountResult(DoNotDisturbPresenter.this, it);
   }
 
-  private static final void handleAccountResult(DoNotDisturbPresenter this$0, UiModel it) {
+  private static final void handleAccountResult(DoNotDisturbPresenter this$0, UiModel<Account> it) {
     DoNotDisturbView view;
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     DoNotDisturbView view1 = this$0.getView();
@@ -82,7 +79,7 @@
     }
     if (it.getSuccess()) {
       // On success getItems holds the account; a null account, or no attached view, shows nothing.
-      Account account = (Account) it.getItems();
+      Account account = it.getItems();
       if (account != null && (view = this$0.getView()) != null) {
         view.showAccount(account);
       }
@@ -92,21 +89,10 @@
   }
 
   private final FlowableTransformer<Boolean, UiModel<Account>> dndTransformer() {
-    return obj -> transformAccountFlow(DoNotDisturbPresenter.this, obj);
-  }
-
-  private static final Publisher transformAccountFlow(DoNotDisturbPresenter this$0, Flowable it) {
-    Intrinsics.checkNotNullParameter(this$0, "this$0");
-    Intrinsics.checkNotNullParameter(it, "it");
-    Function1 loadAccount = new LoadAccountFunction(this$0);
     // flatMap turns the single trigger into the account stream, and observeOn moves every model to
     // the main thread before any view call.
-    return it.flatMap(o -> invokeLoadAccount(loadAccount, o)).observeOn(AndroidSchedulers.mainThread());
-  }
-
-  private static final Publisher invokeLoadAccount(Function1 tmp0, Object o) {
-    Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-    return (Publisher) tmp0.invoke(o);
+    return events -> events.flatMap(trigger -> observeAccountModels())
+        .observeOn(AndroidSchedulers.mainThread());
   }
 
   private final Flowable<UiModel<Account>> composeAccount(Flowable<Boolean> events) {
@@ -115,83 +101,19 @@
     return restoreModel;
   }
 
-  static final class LoadAccountFunction extends Lambda<Publisher<? extends UiModel<? extends Account>>> implements Function1<Boolean, Publisher<? extends UiModel<? extends Account>>> {
-    final DoNotDisturbPresenter presenter;
-
-    private static final UiModel mapSuccess(Function1 tmp0, Object o) {
-      Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-      return (UiModel) tmp0.invoke(o);
-    }
-
-    private static final UiModel mapError(Function1 tmp0, Object o) {
-      Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-      return (UiModel) tmp0.invoke(o);
-    }
-
-    @Override
-    public final Publisher<? extends UiModel<Account>> invoke(Boolean it) {
-      Intrinsics.checkNotNullParameter(it, "it");
-      Flowable accounts = DoNotDisturbPresenter.getDataManager(presenter).observeAccount();
-      Function1 successMapper = SuccessMapper.INSTANCE;
-      Flowable mapped = accounts.map(o -> mapSuccess(successMapper, o));
-      Function1 errorMapper = ErrorMapper.INSTANCE;
-      // startWith places the loading model ahead of any account. onErrorReturn turns a failure
-      // into one error model and ends the stream, so account changes after an error are not
-      // received until loadAccount runs again.
-      return mapped.onErrorReturn(o -> mapError(errorMapper, o)).startWith(UiModel.Companion.loading());
-    }
-
-    LoadAccountFunction(DoNotDisturbPresenter this$0) {
-      super(1);
-      this.presenter = this$0;
-    }
-
-    /**
-     * SuccessMapper and ErrorMapper are stateless, so each is kept as one shared instance created
-     * in a static block.
-     */
-    static final class SuccessMapper extends Lambda<UiModel<? extends Account>> implements Function1<Account, UiModel<? extends Account>> {
-      public static final SuccessMapper INSTANCE;
-
-      @Override
-      public final UiModel<Account> invoke(Account it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return UiModel.Companion.success(it);
-      }
-
-      SuccessMapper() {
-        super(1);
-      }
-
-      static {
-        SuccessMapper successMapper;
-
-        successMapper = new SuccessMapper();
-        INSTANCE = successMapper;
-
-      }
-    }
-
-    static final class ErrorMapper extends Lambda<UiModel<? extends Account>> implements Function1<Throwable, UiModel<? extends Account>> {
-      public static final ErrorMapper INSTANCE;
-
-      @Override
-      public final UiModel<Account> invoke(Throwable it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return UiModel.Companion.error(it);
-      }
-
-      ErrorMapper() {
-        super(1);
-      }
-
-      static {
-        ErrorMapper errorMapper;
-
-        errorMapper = new ErrorMapper();
-        INSTANCE = errorMapper;
-
-      }
-    }
+  /**
+   * Opens the account stream for one load and wraps it in UiModel values. An exception thrown by
+   * observeAccount and an error emitted by its stream both come out as a single error model.
+   */
+  private final Flowable<UiModel<Account>> observeAccountModels() {
+    // defer makes the observeAccount call part of the stream, so an exception thrown by the call
+    // itself also passes through onErrorReturn below.
+    Flowable<Account> accounts = Flowable.defer(() -> dataManager.observeAccount());
+    Flowable<UiModel<Account>> models = accounts.map(account -> UiModel.Companion.success(account));
+    UiModel<Account> loading = UiModel.Companion.loading();
+    // startWith places the loading model ahead of any account. onErrorReturn turns a failure
+    // into one error model and ends the stream, so account changes after an error are not
+    // received until loadAccount runs again.
+    return models.onErrorReturn(error -> UiModel.Companion.error(error)).startWith(loading);
   }
 }
